Chat and broadcast sends give the caller no sign of whether anything went out. When the socket is down, one-to-one texts, audio clips and radio-wide broadcasts are thrown away without a trace. The screens that send them cannot tell the driver that a message was not sent, or keep it for a retry. Some screens check the connection beforehand, but that check can already be out of date by the time the send runs. Chat and broadcast sends should tell their caller whether the message was actually handed to the socket. Existing callers must keep working unchanged.

The four public chat entry points, sendText, sendAudio, broadcastText and broadcastAudio, are all declared void. Each builds a message object and hands it to one of two private envelope builders. sendMessage(ChatUser, ChatMessage, String) handles one-to-one delivery and sendBroadcastMessage handles radio-wide delivery. Both fill a JsonObject and then call the inherited sendMessage only inside `if (this.getConnection().isConnected())`. When that condition is false the method simply falls off the end. The javadoc on the one-to-one builder says so directly: the message is silently discarded.

The cause of the gap is that the only place that knows whether the envelope went out is that if block, and it keeps the answer to itself. The chat screen checks DriverSocketMessageSender.isConnected() before sending audio, and the broadcast screen does the same before broadcasting audio. Text sends go out with no check at all. Even where there is a check, it reads the connection at a different moment from the one inside the builder, so the two can disagree. The screen then shows a message as sent when it was dropped.

I want the builders to report what they did, and the public methods to pass that answer through. Both private builders become boolean. They return true right after the inherited sendMessage call, and also after the log line in the broadcast case. They return false when the connection check fails. The four public methods become boolean and return whatever their builder returns.

Widening void to boolean is source-compatible. Every existing call site uses these methods as plain statements, so they keep compiling and keep sending exactly the same JSON. They simply ignore the new result until someone wants it.

I considered two other shapes. One is throwing an exception when disconnected. That would break every current caller that does not expect it, and it would make a routine network state look exceptional. The other is a listener or callback. That adds a type and a registration step for what is a two-valued outcome known synchronously at the point of the call. An enum would also be more than the situation needs, because there are only two results: written or dropped.

A boolean fits the style of the class, which already exposes the connection state as a boolean through isConnected. It also leaves the JSON fields, the action name and the connection check itself untouched. Nothing the server sees changes.

The meaning of true has to be stated carefully. It means the envelope was passed to the inherited sendMessage while the connection reported itself connected. It does not mean the receiver got it. The inherited method probably writes to the WebSocketConnection without further confirmation, and delivery acknowledgement is a separate concern. The javadocs should say "written to the socket", not "delivered".

Likewise, false covers only the disconnected case handled here. If Audio.getAudioFileBytes fails while reading the file, whatever it does today still happens before the builder runs. I am not changing the order of the file read and the connection check. Moving the check ahead of the read would change when the file is touched, and that is a separate decision.

For example, suppose sendText(receiver, "ok", "12") is called while the socket is down. Today nothing is written and the caller gets no signal. With the change, nothing is written either, but the call returns false. With the socket up, both versions write the same object: action "SendMessage", type_message equal to Utils.TYPE_MESSAGE_TEXT, filename "" and bytes "ok". The new version also returns true.

For broadcastAudio on a live socket, the log line still prints the whole JSON after the send, and the method then returns true. On a dead socket there is still no log line, and it returns false.

The javadoc on the one-to-one builder needs its "silently discarded" wording corrected, since the discard is now reported. The broadcastText javadoc gains an @return next to its existing @param tags. The other three public methods get short javadocs describing the result.

A test should stub the connection so that isConnected is false, then assert that each of the four methods returns false and that no text reaches the connection. It should then flip the stub to true and assert that each returns true and that exactly one message is written. The test base already resets the shared instance between cases, so each case can build a fresh sender around its own stubbed service.

@@ -195,26 +195,37 @@
 		getConnection().sendTextMessage(driverService.pongDriverJson());
 	}
 
-	public void sendText(ChatUser receiver, String text, String rtaxiId) {
+	/**
+	 * Sends a one-to-one text message.
+	 * @return true when the message was written to the socket, false when it was dropped
+	 *         because the connection is down. True does not mean the receiver got it.
+	 */
+	public boolean sendText(ChatUser receiver, String text, String rtaxiId) {
 		  // Text travels in the bytes field with an empty filename, and the type constant marks it
 		  // as text.
 		  ChatMessage message = new ChatMessage().setBytes(text).setFileName("").setTypeMessage(Utils.TYPE_MESSAGE_TEXT);
-		  sendMessage(receiver, message,rtaxiId);
-	}
-
-	public void sendAudio(ChatUser receiver,String pathFile,String rtaxiId) {  
+		  return sendMessage(receiver, message,rtaxiId);
+	}
+
+	/**
+	 * Sends a one-to-one audio message read from pathFile.
+	 * @return true when the message was written to the socket, false when it was dropped
+	 *         because the connection is down. True does not mean the receiver got it.
+	 */
+	public boolean sendAudio(ChatUser receiver,String pathFile,String rtaxiId) {  
 		 File file = new File(pathFile);
 		  // Only the last path element is sent as the filename, so "/sdcard/rec/a1.3gp" goes out
 		  // as "a1.3gp"; the content comes from Audio.getAudioFileBytes.
 		  ChatMessage message = new ChatMessage().setBytes(Audio.getAudioFileBytes(pathFile)).setFileName(file.getName()).setTypeMessage(Utils.TYPE_MESSAGE_AUDIO);
-		  sendMessage(receiver, message,rtaxiId);
+		  return sendMessage(receiver, message,rtaxiId);
 	}
 
 	/**
 	 * Builds the one-to-one envelope, taking the sender id from the session and the receiver id
-	 * and user type from the ChatUser; if the socket is down, the message is silently discarded.
-	 */
-	private void sendMessage(ChatUser receiver, ChatMessage message, String rtaxiId) {
+	 * and user type from the ChatUser; if the socket is down, the message is discarded and false
+	 * is returned, otherwise it is written and true is returned.
+	 */
+	private boolean sendMessage(ChatUser receiver, ChatMessage message, String rtaxiId) {
 	  JsonObject obj = new JsonObject();
 	  obj.addProperty("action", "SendMessage");
 	  obj.addProperty("sender_id", Utils.getUserSession().getId());
@@ -227,7 +238,9 @@
 	  obj.addProperty("type_message", message.getTypeMessage());
 	  if (this.getConnection().isConnected()) {
 	    sendMessage(obj);
+	    return true;
 	  }
+	  return false;
 	}
 	
 	
@@ -235,28 +248,32 @@
 	 * Sends the given message to every driver of the given radio taxi.
 	 * @param ircMessage
 	 * @param rtaxi
-	 */
-	public void broadcastText(IrcMessage ircMessage, String rtaxi){
-		sendBroadcastMessage(ircMessage,rtaxi);
+	 * @return true when the message was written to the socket, false when it was dropped
+	 *         because the connection is down
+	 */
+	public boolean broadcastText(IrcMessage ircMessage, String rtaxi){
+		return sendBroadcastMessage(ircMessage,rtaxi);
 	}
 	
 	/**
 	 * Broadcast counterpart of sendAudio, with the same file reading and name trimming but no
 	 * receiver.
-	 */
-	public void broadcastAudio(String pathFile, String rtaxi){  
+	 * @return true when the message was written to the socket, false when it was dropped
+	 *         because the connection is down
+	 */
+	public boolean broadcastAudio(String pathFile, String rtaxi){  
 		File file = new File(pathFile);
 		IrcMessage ircMessage = new IrcMessage();
 		ircMessage.setBytes(Audio.getAudioFileBytes(pathFile)).setFileName(file.getName()).setTypeMessage(Utils.TYPE_MESSAGE_AUDIO);
-		sendBroadcastMessage(ircMessage,rtaxi);
+		return sendBroadcastMessage(ircMessage,rtaxi);
 	}	
 	
 	/**
 	 * Uses the same fields as the one-to-one envelope, except that receiver_id is absent and
 	 * type_user is fixed to the driver type. The log line runs only after a send and prints the
-	 * whole JSON, bytes included.
-	 */
-	private void sendBroadcastMessage(IrcMessage ircMessage, String rtaxiId) {
+	 * whole JSON, bytes included. Returns true after a send and false when the socket is down.
+	 */
+	private boolean sendBroadcastMessage(IrcMessage ircMessage, String rtaxiId) {
 		  JsonObject obj = new JsonObject();
 		  obj.addProperty("action", "SendMessage");
 		  obj.addProperty("sender_id", Utils.getUserSession().getId());
@@ -269,7 +286,9 @@
 		  if (this.getConnection().isConnected()) {
 		    sendMessage(obj);
 		    Log.d("SENDER IRC MESSAGE >> ", "SOCKET - "+obj.toString());
+		    return true;
 		  }
+		  return false;
 		}	
 
 }
